How long a player must watch before a cross-promotion video counts as watched is fixed in code. Reward videos always need 30 seconds before the close button appears and the loader gets the "ended" result. Interstitial videos always need 5 seconds before they can be skipped. Campaigns with shorter or longer clips cannot change these times without a code change.

Callers launching the player should be able to pass their own reward time and skip time. Launches that pass nothing, including the existing call path and any intent built by hand, should keep today's 30 and 5 seconds.

Today `updateTimeLabel` hardcodes both thresholds. In the non-type-2 branch, the countdown is `(Math.min(30000, allDuration) - currentPosition) / 1000`. A few lines later, the check `currentPosition >= 30000 && !mvideoHasEnd` flips `mvideoHasEnd`, logs the finish event and reveals the close button. In the type-2 branch, `remain = 5 - (currentPosition / 1000.00)` drives the skip countdown. The flag matters well beyond the label. It picks result code 0 over 1 in the close button, the back key and the skip dialog, and the return event over the cancel event. So the 30-second constant effectively decides whether the player gets the reward, and nothing outside this class can move it.

The launch path already carries per-video settings through intent extras. `start` writes the path, package, app ID, type, image type and link, and `onCreate` reads them back with defaults. The natural home for two more settings is that same channel: a reward time and a skip time, each with a key constant next to the existing ones. I prefer this to a static setter or a value fetched from the SDK singleton. The thresholds belong to one particular video, and the activity already gets everything else about that video from its intent. Extras also survive the activity being recreated, which a static field set just before launch might not survive cleanly.

Compatibility matters here. `MSDKVideoLoader` calls the nine-argument `start`. The tests build the activity straight from an intent through Robolectric, then call `onBackPressed`. So the existing `start` signature stays and simply delegates to a new overload that also takes `rewardSeconds` and `skipSeconds`, passing default constants of 30 and 5. In `onCreate`, the new extras are read with those same defaults. A hand-built intent without them therefore behaves exactly as now: it counts down to 30 seconds, flags the video as ended at 30000 ms, and offers skip after 5 seconds.

The values arrive in seconds, because that is how anyone configuring a campaign thinks about them. Internally I keep the reward mark in milliseconds as `mRewardMillis`, initialised to 30000. Both places that compare against `getCurrentPosition()` can then use it directly, with no conversion at each tick. The skip time stays in seconds as `mSkipSeconds`, because the type-2 branch already works in seconds: it subtracts the position divided by 1000.00 and rounds up with `Math.ceil`.

Bad values need care. A reward or skip time of zero or less is meaningless. A zero reward mark would flag every video as ended on the first timer tick, and the player would get the reward for watching nothing. So in `onCreate`, only values above 0 replace the field defaults, and anything else silently keeps 30 and 5. I put the same guard in `onCreate` rather than only in `start`. That way intents built by hand, as the tests do, get the same protection.

Converting seconds to milliseconds could overflow `int` for absurd inputs. I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. In practice, a huge reward time just means the flag is only ever set by natural completion.

Here is what the countdown branch does with its new inputs. Take a 45000 ms video at 12500 ms with no extras. `Math.min(30000, 45000)` is 30000, and (30000 − 12500) / 1000 is 17 under integer division, so the label shows 17 today and after the change. Now launch the same video with a reward time of 15 seconds. `mRewardMillis` is 15000, and (15000 − 12500) / 1000 gives 2. The flag flips on the first tick where the position reaches 15000, about three seconds later, since ticks come once a second. The existing clamp, which shows 1 instead of 0 or a negative number, is untouched.

For type 2 with no extras, a position of 2300 ms gives remain 2.7, shown as 3, as the current comment says. With a skip time of 3 seconds, remain is 0.7, shown as 1. At 3000 ms the label and icon hide and the button appears. As today, that skip button does not set `mvideoHasEnd`, so skipping still reports code 1. Only the reward mark, or natural completion, makes it code 0.

One interaction is worth stating. If the reward time is longer than the clip, `Math.min` makes the countdown run to the clip's duration. The position never reaches the mark, so the flag comes from `onCompletion`. That is the same path a 20-second clip takes today under the fixed 30-second mark, so no new code is needed. The completion listener's `else` branch exists precisely for the case where the timer check already set the flag, and it stays correct whatever the mark is.

Several comments describe the old constant as fixed, and they would become false. The class header says the 30-second mark ends the video. The `mvideoHasEnd` field comment refers to the 30-second mark in `updateTimeLabel`. The completion listener talks about "the 30-second check". The `updateTimeLabel` comments describe a five-second skip and the 30000 cap. I reword each to name the configurable mark, with its default, so the examples stay accurate for launches without the new extras.

None of the event payloads, result codes, extra keys already in use, or the store-opening behaviour changes. The two new keys are new strings, so nothing stored or sent by a server depends on them. The `start` javadoc about link and image being put only when non-empty still holds for the longer overload, which now does the work. The new extras are always put, because the activity-side guard already handles out-of-range values.

A test should pin down three things. An intent without the new extras still flags the video at 30000 ms and not before. An intent with a reward time of 15 flags it at 15000 ms and makes the close button report code 0. An intent with a reward time of 0 or a negative number falls back to 30 seconds rather than ending immediately. For type 2, a test should check that a 3-second skip time reveals the button at 3000 ms and that leaving still reports code 1.

@@ -1,10 +1,11 @@
 /*
  * Plays a cross-promotion video full screen with a countdown and a close button, logs analytics
  * events, and reports a result code to a video loader. The static start method packs the video
- * path, package name, app ID, display type, end image and store link into intent extras, and
- * onCreate reads them back. onCreate wires the VideoView listeners. Preparing starts playback and
- * a one-second Timer that drives updateTimeLabel, and natural completion or the 30-second mark
- * marks the video as ended. A touch on the root layout opens the store. Leaving by button, back
+ * path, package name, app ID, display type, end image, store link and the reward and skip times
+ * into intent extras, and onCreate reads them back. onCreate wires the VideoView listeners.
+ * Preparing starts playback and a one-second Timer that drives updateTimeLabel, and natural
+ * completion or the reward mark (30 seconds unless the caller sets another) marks the video as
+ * ended. A touch on the root layout opens the store. Leaving by button, back
  * key or error posts a code to MSDKVideoLoader 200 ms later: 0 when ended, 1 when left early, 2 on
  * error. onPause saves the position and stops the timer, and onResume seeks back so the seek
  * listener restarts playback and the timer.
@@ -74,6 +75,14 @@
     private static String VIDEO_TYPE = "type";
     private static String SHOP_LINK = "shop_link";
     private static String VIDEO_IMG_TYPE = "img_type";
+    private static String REWARD_SECONDS = "reward_seconds";
+    private static String SKIP_SECONDS = "skip_seconds";
+
+    /**
+     * Used when the caller passes no reward or skip time, or one that is 0 or below.
+     */
+    private static final int DEFAULT_REWARD_SECONDS = 30;
+    private static final int DEFAULT_SKIP_SECONDS = 5;
 
     private GifImageView mGif_imgView;
     private ImageView mEndImgView;
@@ -87,10 +96,20 @@
     private DisplayMetrics dm = null;
     private float mScreenScale;
     /**
-     * Becomes true at natural completion or at the 30-second mark in updateTimeLabel. It picks
+     * Becomes true at natural completion or at the reward mark in updateTimeLabel. It picks
      * result code 0 over 1, and the return event over the cancel event.
      */
     private boolean mvideoHasEnd = false;
+
+    /**
+     * Playback position in milliseconds at which the video counts as watched, 30000 by default.
+     */
+    private int mRewardMillis = DEFAULT_REWARD_SECONDS * 1000;
+
+    /**
+     * Seconds a type 2 video plays before the close button appears, 5 by default.
+     */
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
 
     private int mType = 0;//控制该页面展示形式
     private String mShopLink = null;
@@ -125,6 +144,15 @@
             mType = intent.getIntExtra(VIDEO_TYPE, 1);
             mShopLink = intent.getStringExtra(SHOP_LINK);
             mImgType = intent.getIntExtra(VIDEO_IMG_TYPE, -1);
+            // Times of 0 or below keep the defaults, so a bad value never ends a video at once.
+            int rewardSeconds = intent.getIntExtra(REWARD_SECONDS, DEFAULT_REWARD_SECONDS);
+            if (rewardSeconds > 0) {
+                mRewardMillis = Math.min(rewardSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
+            int skipSeconds = intent.getIntExtra(SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+            if (skipSeconds > 0) {
+                mSkipSeconds = skipSeconds;
+            }
         }
 
         // Without an SDK context this returns before the URI and any listener are set, so nothing
@@ -213,7 +241,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The 30-second check may already have set the flag. The else branch then only
+                // The reward-mark check may already have set the flag. The else branch then only
                 // pauses and shows the end image, so the finish event is logged once.
                 if (!mvideoHasEnd) {
                     mvideoHasEnd = true;
@@ -357,6 +385,15 @@
      * Its isEmpty checks treat null and "" the same.
      */
     public static void start(Activity srcActivity, String filePath, String pkgName, String mImgPath, int type, String appID, String videoName, int mImgType, String link) {
+        start(srcActivity, filePath, pkgName, mImgPath, type, appID, videoName, mImgType, link, DEFAULT_REWARD_SECONDS, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Like the shorter start, but also sets the seconds of playback after which the video counts
+     * as watched and the seconds before a type 2 video can be skipped. Values of 0 or below fall
+     * back to 30 and 5.
+     */
+    public static void start(Activity srcActivity, String filePath, String pkgName, String mImgPath, int type, String appID, String videoName, int mImgType, String link, int rewardSeconds, int skipSeconds) {
         Intent intent = new Intent(srcActivity, FGVideoActivity.class);
         intent.putExtra(VIDEO_PATH, filePath);
         intent.putExtra(PKG_NAME, pkgName);
@@ -370,6 +407,8 @@
             intent.putExtra(IMG_PATH, mImgPath);
         }
         intent.putExtra(VIDEO_IMG_TYPE, mImgType);
+        intent.putExtra(REWARD_SECONDS, rewardSeconds);
+        intent.putExtra(SKIP_SECONDS, skipSeconds);
         srcActivity.startActivity(intent);
     }
 
@@ -445,10 +484,10 @@
         if (mButton.getVisibility() == View.INVISIBLE) {
 
             if (mType == 2) {
-                // Type 2 shows a five-second skip countdown. At 2300 ms, remain is 2.7, shown as
-                // 3. At 5000 ms or later the button appears, but the flag stays false, so leaving
-                // still reports code 1.
-                double remain = 5 - (currentPosition / 1000.00);
+                // Type 2 shows a skip countdown of mSkipSeconds, five by default. With the
+                // default, at 2300 ms remain is 2.7, shown as 3. At 5000 ms or later the button
+                // appears, but the flag stays false, so leaving still reports code 1.
+                double remain = mSkipSeconds - (currentPosition / 1000.00);
                 if (remain > 0) {
                     mTime_label.setText("" + (int) Math.ceil(remain));
                 } else {
@@ -457,10 +496,10 @@
                     mButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Counts down to 30 s, or to the full duration if shorter, using integer division.
-                // With a 45000 ms video at 12500 ms this shows 17. At zero or below it holds at 1
-                // instead of showing 0.
-                int tempTime = (Math.min(30000, allDuration) - currentPosition) / 1000;
+                // Counts down to the reward mark (30 s by default), or to the full duration if
+                // shorter, using integer division. With the default, a 45000 ms video at 12500 ms
+                // shows 17. At zero or below it holds at 1 instead of showing 0.
+                int tempTime = (Math.min(mRewardMillis, allDuration) - currentPosition) / 1000;
                 if (tempTime <= 0) {
                     tempTime = 1;
                 }
@@ -468,9 +507,9 @@
 
             }
         }
-        // Reaching 30 s counts the video as watched whatever its length, matching the 30000 cap in
-        // the countdown.
-        if (currentPosition >= 30000 && !mvideoHasEnd) {
+        // Reaching the reward mark counts the video as watched whatever its length, matching the
+        // cap in the countdown.
+        if (currentPosition >= mRewardMillis && !mvideoHasEnd) {
             mvideoHasEnd = true;
             eventDictionaryOfCrossEventWithCategory("cross_movie_finish");
             mTime_label.setVisibility(View.GONE);
